The rent orders presenter has two request methods, one for the first page and one for load-more. Apart from the page number and the activity callback they use, they are the same copy of the request and observer code, so any change to how a page is fetched has to be made twice and the two can drift apart. The filter defaults in the map builder are also spelled out as if/else pairs that each just pick a value. The code should do the same thing with one request path and shorter defaults. Requests, page numbers, defaults and callbacks must not change.

Today getRentOrderData sets currentPage to 1, builds the map with initMap, hands the call from RetrofitHelper.getApiService().getRentOrderData(map) to manager.doHttpDeal, and wraps it in an anonymous DefaultObserver<RentOrdersBean> whose onSuccess passes rentOrdersBean.getList() to activity.getRentOrderDataSuccess. loadMoreData does the same after currentPage++, and its observer calls activity.loadMoreSuccess. Both bodies come to about eight lines, and they differ in only two ways: how currentPage is set before the map is built, and which activity method gets the list.

That duplication is the weakness. If the request ever needs another key, another observer override or a different error path, both methods have to change in step. Nothing in the code makes them stay in step, so a fix made in one and forgotten in the other would make the first page and later pages act differently with no sign of it.

I want one private method, requestPage, that builds the map from the current value of currentPage, sends it, and in onSuccess picks the callback from a boolean firstPage. getRentOrderData keeps its currentPage=1 line and calls requestPage with true. loadMoreData keeps its currentPage++ line and calls it with false. Because the page counter is still changed in the public methods before requestPage reads it, the page sent and the order of events stay as they are. The map is built before doHttpDeal in the same thread, just as before. The flag has to be final so the anonymous observer can capture it, as older Java versions require, and that matches the final already used on parkingLotId.

The code suggests a few other ways to do this. I could pass the page number and have the observer choose by page==1. That works, because page 1 is only sent through getRentOrderData, and loadMoreData always sends at least 2. But it ties the callback to a number when the real fact is which public method was called, and it would break silently if the starting page ever changed. I could pass a small callback interface, but that adds a type for two cases. I could also make one public method with a flag, but the activity calls getRentOrderData and loadMoreData by those names with those three arguments, so both must keep their signatures. An explicit boolean is the simplest choice that keeps the meaning clear.

The second part is initMap. The usestatus block is an if/else that puts "NORMAL" when the value is null or empty and the value itself otherwise. The plateNumber block puts plateNumber when StrUtil.isEmpty says it is not empty and "" otherwise. Each of these is a single put with a conditional value, so a ternary states it directly. I keep the two checks different on purpose. usestatus keeps its own null-or-isEmpty test, and plateNumber keeps StrUtil.isEmpty. StrUtil.isEmpty probably treats more inputs as empty than String.isEmpty does, for example blank strings, so merging both into one helper could quietly change which usestatus values fall back to NORMAL. The comments above each put still describe exactly what happens, so they stay.

Some examples. The activity's initial call getRentOrderData(id, "", "") sends currentPage 1, usestatus "NORMAL" and plateNumber "" today. With the new code it goes through requestPage with firstPage true, gets the same map, and the list still goes to getRentOrderDataSuccess. A following loadMoreData(id, null, "NORMAL") raises currentPage to 2 and sends currentPage 2, usestatus "NORMAL" and plateNumber "". In the shared observer firstPage is false, so the list goes to loadMoreSuccess just as the old second observer did. A non-empty plate such as "A123" is still sent unchanged, because StrUtil.isEmpty reports it non-empty and the ternary's else branch picks it.

There are a few edge cases. If loadMoreData runs before any getRentOrderData, currentPage goes from its initial 1 to 2, and the result still goes to loadMoreSuccess, as today, because the callback follows the flag and not the page number. A second getRentOrderData while a load-more is in flight resets currentPage to 1 before building its own map. Each observer holds its own captured flag, so each response is still routed to the method that asked for it. The HashMap value type stays Object, and both ternaries give a String, so the puts compile as before.

Two comments need care. The file header says both methods send the map built by initMap and pass the list to the matching callback. That is still true, but it should say that requestPage is now where that happens. The comment in loadMoreData says the counter advances "before the map is built". Since the map is now built inside requestPage, I reword it to "before the page is requested", keeping the note that the first call after getRentOrderData sends page 2. The new method gets a short javadoc saying that it reads currentPage and how firstPage picks the callback. The click method, the constructor, the fields and the initMap javadoc stay as they are.

Nothing a caller sees changes. The public method names and parameters are the same, the keys and values in the map are the same, and the activity methods are called with the same list. The server sees the same pageSize, currentPage, parkingLotId, token, usestatus and plateNumber.

A test should pin down the map and the routing. With a stubbed API service, check that getRentOrderData sends currentPage 1 and that its success reaches getRentOrderDataSuccess and not loadMoreSuccess. Check that two loadMoreData calls after it send pages 2 and 3 and reach loadMoreSuccess. For the map, check that null and "" for usestatus both give "NORMAL", and that a given status goes through unchanged. Check that null and "" for plateNumber give "" and a real plate is kept, so the key is present in every request.

@@ -1,8 +1,9 @@
 /*
  * Pages through one parking lot's monthly rent orders for A_Rent_Orders, with an optional filter
  * on plate number and use status. getRentOrderData resets currentPage to 1 and loadMoreData
- * increments it, so load-more continues from the last first-page load. Both send the map built by
- * initMap and pass the bean's list to the matching activity callback.
+ * increments it, so load-more continues from the last first-page load. Both go through
+ * requestPage, which sends the map built by initMap and passes the bean's list to the matching
+ * activity callback.
  */
 package com.cynolio.usteward.ui.presenter;
 
@@ -37,26 +38,31 @@
 
     public void getRentOrderData(final String parkingLotId,String plateNumber,String usestatus) {
         currentPage=1;
+        requestPage(parkingLotId,plateNumber,usestatus,true);
+    }
+
+    public void loadMoreData(final String parkingLotId, String plateNumber, String usestatus) {
+        // Advanced before the page is requested, so the first call after getRentOrderData sends
+        // currentPage 2.
+        currentPage++;
+        requestPage(parkingLotId,plateNumber,usestatus,false);
+    }
+
+    /**
+     * Requests the page currently held in currentPage and hands the list to
+     * getRentOrderDataSuccess when firstPage is set, otherwise to loadMoreSuccess.
+     */
+    private void requestPage(String parkingLotId, String plateNumber, String usestatus, final boolean firstPage) {
         HashMap<String, Object> map = initMap(parkingLotId,currentPage,plateNumber,usestatus);
         manager.doHttpDeal(RetrofitHelper.getApiService().getRentOrderData(map),
                 new DefaultObserver<RentOrdersBean>(activity) {
                     @Override
                     public void onSuccess(RentOrdersBean rentOrdersBean) {
-                        activity.getRentOrderDataSuccess(rentOrdersBean.getList());
-                    }
-                });
-    }
-
-    public void loadMoreData(final String parkingLotId, String plateNumber, String usestatus) {
-        // Advanced before the map is built, so the first call after getRentOrderData sends
-        // currentPage 2.
-        currentPage++;
-        HashMap<String, Object> map = initMap(parkingLotId,currentPage,plateNumber,usestatus);
-        manager.doHttpDeal(RetrofitHelper.getApiService().getRentOrderData(map),
-                new DefaultObserver<RentOrdersBean>(activity) {
-                    @Override
-                    public void onSuccess(RentOrdersBean rentOrdersBean) {
-                        activity.loadMoreSuccess(rentOrdersBean.getList());
+                        if (firstPage){
+                            activity.getRentOrderDataSuccess(rentOrdersBean.getList());
+                        }else {
+                            activity.loadMoreSuccess(rentOrdersBean.getList());
+                        }
                     }
                 });
     }
@@ -73,18 +79,10 @@
         map.put("currentPage", cuPage);
         map.put("parkingLotId",parkingLotId);
         // A null or empty status falls back to NORMAL, e.g. passing "" asks for NORMAL orders.
-        if (usestatus==null||usestatus.isEmpty()){
-            map.put("usestatus","NORMAL");
-        }else {
-            map.put("usestatus",usestatus);
-        }
+        map.put("usestatus", usestatus==null||usestatus.isEmpty() ? "NORMAL" : usestatus);
         // When StrUtil.isEmpty reports the plate number empty, an empty string is sent, so the key
         // is present in every request.
-        if (!StrUtil.isEmpty(plateNumber)){
-            map.put("plateNumber",plateNumber);
-        }else {
-            map.put("plateNumber","");
-        }
+        map.put("plateNumber", StrUtil.isEmpty(plateNumber) ? "" : plateNumber);
         return map;
     }
 }
